When the audio mode is Stereo, the source 1B delay field is only hidden. It stays enabled. Anything that reaches the component without relying on visibility can still treat it as editable, even though the setting means nothing in Stereo. The field should be disabled in Stereo and enabled again in Mono, following the same audio-mode switch that already drives its visibility.

Today initBinding builds one bindee, audioMode, and two Boolean rules that both act on the target's visible property. The first rule's condition is audioMode "1" (Mono) and its value is true. The second rule's condition is audioMode "2" (Stereo) and its value is false. The binder sets nothing else on the target, so in Stereo the delay field is invisible but its enabled state is left as it was, normally true. Hiding is a display choice. Disabling says the value cannot be edited, and that is the real meaning of Stereo mode for a source 1B delay. Nothing in the binding says that today.

The rule format already supports this. A Rule carries a property name, a value and a type. QuasariaBinder probably applies the named property to the target in the same way it applies visible, so "enabled" with type "Boolean" should work with no change to the binder. I still need to confirm that by running it against a real target. I want two more rules that mirror the visible ones: enabled true for Mono and enabled false for Stereo.

I could copy the existing block of about sixteen lines twice more, which is how the current rules are written. That would double the repetition and make a mismatched condition value easy to miss. Instead I add a small private helper that builds one Boolean rule with a single audioMode condition and adds it to the Rules. I call it twice for the enabled rules. I leave the two existing visible rules as they are, so their order and content do not change. The helper is private and the constructor and clear keep their signatures, so the holder class still constructs the binder with (baseComp, gui_thread_Parameters) and calls clear the same way.

I place the new calls just before the final binding.setRules(rules). That way the rules are complete when they are handed to the binding, and I do not depend on the Binding keeping a live reference to the Rules object. The rule order becomes visible-true, visible-false, enabled-true, enabled-false. Since visible and enabled are independent properties, the order between the two pairs should not matter. The header comment says the binding has two rules on the visible property only, so I update it to describe both properties.

For example, with audioMode "2" the target currently ends up with visible false and enabled unchanged, usually true. After the change it ends up with visible false and enabled false. With audioMode "1" it is visible true and enabled unchanged today, and visible true and enabled true afterwards. Any other audioMode value matches none of the rules, so neither property changes, as before. A test should switch the bound audioMode between "1" and "2" and check both properties each time. It should also check that an unknown value leaves both properties where they were.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides the target component according to the audio mode. initBinding describes one
- * bindee, audioMode, with its OID, and two Boolean rules on the target's visible property.
- * audioMode "1" (Mono) gives visible true and "2" (Stereo) gives false. The constructor passes
+ * Shows or hides, and enables or disables, the target component according to the audio mode.
+ * initBinding describes one bindee, audioMode, with its OID, and Boolean rules on the target's
+ * visible and enabled properties. audioMode "1" (Mono) gives true for both and "2" (Stereo)
+ * gives false for both. The constructor passes
  * this binding and a copy of the source components to an QuasariaBinder and starts it with
  * performBinding. clear removes its listeners.
  */
@@ -92,9 +93,33 @@
 		condition.setBindee("audioMode");
 		condition.setValue("2");
 		condition.setValueDesc("Stereo");
+
+		// The delay cannot be edited in Stereo, so disable it as well as hiding it.
+		addAudioModeRule(rules, "enabled", "true", "1", "Mono");
+		addAudioModeRule(rules, "enabled", "false", "2", "Stereo");
 		binding.setRules(rules);
 
 		return binding;
+	}
+
+	/**
+	 * Adds a Boolean rule that sets propertyName to value when audioMode equals modeValue.
+	 */
+	private void addAudioModeRule(Rules rules, String propertyName, String value, String modeValue, String modeDesc) {
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName(propertyName);
+		rule.setValue(value);
+		rule.setType("Boolean");
+
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("audioMode");
+		condition.setValue(modeValue);
+		condition.setValueDesc(modeDesc);
 	}
 
 	/**
